When a news response arrives without its list, callers silently receive null, and nothing in the log separates that from a feed that simply has no news. Leave a warning in the log for the missing case, without repeating it for the same response. Returned values must stay as they are.

Today getList hands back whatever the list field holds, and setList stores whatever it is given. If neither the setter nor whatever fills the object from the response supplies a list, the field stays null and getList returns it without a trace. The presenter passes o.getList() straight to view.showData and view.showNews, so a missing list probably surfaces only later as a blank screen or a failure in view code, far from its cause.

I want the message at the point where the null is handed out. Logging in setList would be the other obvious spot, but an object filled directly through its fields, as a JSON converter probably does here, never passes through the setter, and a setter that is never called cannot report anything. The getter covers both routes. I use java.util.logging because it needs no new dependency in a plain model class. The message contains only fixed text, so no news content ends up in the log.

The getter can be called more than once for one response, and the presenter has two such calls, so I remember on the instance that the warning has gone out. That flag is transient, because it is bookkeeping and has no place in a serialized form of the model. It is not synchronized; two threads racing could at worst log the line twice, which is harmless.

For a module whose list was never set, two getList calls return null twice and log nothing at present; afterwards they still return null twice, with one warning from the first call. For a module given an empty ArrayList, both versions return that same instance and log nothing, since an empty feed is legitimate. A test should attach a handler to the logger and pin down exactly those two cases, plus a second module with a null list, which must produce its own warning.

@@ -6,15 +6,31 @@
 package com.prirenia.basictools.mvp.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NewsModule extends BaseModule {
+    private static final Logger LOGGER = Logger.getLogger(NewsModule.class.getName());
+
     private List<NewsData> list;
+    /**
+     * True once the missing list has been logged for this instance. Transient, so that it stays
+     * out of any serialized form.
+     */
+    private transient boolean missingListLogged;
 
     public void setList(List<NewsData> list) {
         this.list = list;
     }
 
+    /**
+     * Returns the stored list, or null when there is none. The first call that finds it null
+     * logs a warning; an empty list logs nothing.
+     */
     public List<NewsData> getList() {
+        if (list == null && !missingListLogged) {
+            missingListLogged = true;
+            LOGGER.warning("News list is null: the response carried none or it was never set");
+        }
         return list;
     }
 
